The publish cost in the classify publish entity is a number, but its cost and days are plain text, so anyone comparing or adding them up has to parse the text and handle missing or malformed values. Let callers read cost and days as numbers directly from the entity, supplying the value to use when the text is absent or not a number. The stored text must stay untouched.

The entity holds publish_cost as a double, and its comment admits the awkward part: cost and days are strings, so a caller who wants to compare them must parse them first. setDays simply assigns what it is given, so nothing guarantees that the text is a number. Each caller that needs a figure therefore has to write its own parsing and decide what to do when the text is null, empty or malformed. That work belongs next to the fields.

Changing the field types would be the blunt answer, but it would break real code. ClassifyPublishTableEntityDao passes a String or null to setCost, and ClassifyPublishActivity copies cost and days across as they are. The stored column is text as well. So I leave the fields and their accessors alone and add two read-only conversions, costAsDouble and daysAsInt. Cost becomes a double because publish_cost is one, and days becomes an int because it is a whole count. I avoid the get prefix on purpose: a bean-style serializer, if one handles this class, would probably treat a new getter as an extra property.

What to return for unusable text is the main decision. A fixed 0 would make a missing cost look exactly like a free one, and throwing would push the handling back onto every caller. A fallback argument lets the caller say what absence means, for instance -1 where 0 is a legitimate value. Null needs its own check in the cost case, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. I use the same check for days so that the two methods read alike. Surrounding whitespace is another difference: Double.parseDouble ignores it, while Integer.parseInt rejects it, so days has to be trimmed first.

Take days set to " 30 ". Today the entity keeps that text, and a caller running Integer.parseInt on it gets a NumberFormatException; daysAsInt(0) returns 30. With cost set to "12.50", a caller has only the string to set against publish_cost, whereas costAsDouble(-1) returns 12.5. If cost is null or "abc", the same call returns -1. Days of "1.5" also gives the fallback, since I would rather not round a day count silently. One consequence of using Double.parseDouble is that the text "NaN" counts as parseable and comes back as NaN; I accept that instead of adding rules about which costs are sensible.

The comment on publish_cost has to change too, because callers no longer need to parse for themselves; it should point to the two methods. Tests should cover a plain number, padded text, null, an empty string and non-numeric text for both methods, plus a fractional day count. They should also confirm that getCost and getDays still return the original string after a conversion, since neither method writes to a field.

@@ -21,8 +21,8 @@
     private int allow_top;
     private String mobile;
     /**
-     * Kept as a double, while cost and days below are strings, so a caller comparing them must
-     * parse the strings first.
+     * Kept as a double, while cost and days below are strings. A caller comparing them can read
+     * the strings as numbers through costAsDouble and daysAsInt.
      */
     private double publish_cost;
     private int publish_payment;
@@ -136,6 +136,36 @@
         this.days = days;
     }
 
+    /**
+     * Reads cost as a number and leaves the stored text as it is. Returns fallback when cost is
+     * null or is not a number.
+     */
+    public double costAsDouble(double fallback) {
+        if (cost == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads days as a whole number, ignoring surrounding whitespace, and leaves the stored text as
+     * it is. Returns fallback when days is null or is not a whole number.
+     */
+    public int daysAsInt(int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNotice() {
         return notice;
     }
